The player facade passes unchecked values straight through in both directions. A stored play-mode number outside Queue, Single and Random is returned as is, and cycling from a negative one can leave it invalid. Seeks before 0 or past the end reach the player unchanged, and a negative duration from the player reaches the UI. An empty list given to playList is wrapped and handed to the player. Empty playlists still report an index and current song. Out-of-range values should be corrected or refused here, and an empty playlist should count as no playlist.

PlayerManager is the one place the UI goes through to reach MusicPlayer, so it is the natural place to make sure that what goes in and out makes sense. Today it forwards almost everything as is. getPlayMode returns whatever integer sits under SP_PLAY_MODE, getPosition and getDuration return the player's raw numbers, seekTo hands any int to the player, and playList wraps whatever list it gets into a new Playlist and starts it.

Start with the play mode. The enum has three constants, and the code elsewhere compares the mode against PlayMode.Queue.ordinal(), Single.ordinal() and Random.ordinal() in an if/else-if chain. If the stored value is anything else, that chain matches nothing and the player probably falls through with no defined behaviour. switchPlayMode does not repair it reliably either. With a stored 7 it writes (7+1)%3 = 2, which happens to be valid. With a stored -2 it writes (-2+1)%3, and Java's remainder keeps the sign, so it writes -1. The value stays invalid until a second tap, which writes (-1+1)%3 = 0. I want getPlayMode to treat any value outside 0 to PlayMode.values().length - 1 as Queue. Then switchPlayMode, which builds on getPlayMode, always moves to a valid mode: from an invalid value the next mode is Single. I also want the modulus to come from PlayMode.values().length rather than a literal 3, so the cycle and the range check cannot drift apart. The existing comment about (2+1)%3 giving 0 stays true, because the enum still has three constants.

I considered having getPlayMode write the repaired value back to preferences. I don't want a getter with a side effect on stored settings, and reading an invalid value as Queue is enough. The first switch writes a valid value anyway. The default passed to PreferenceHelper.getInt becomes PlayMode.Queue.ordinal(), which is 0, so a fresh install reads exactly what it reads today.

Next are the time values. A media player usually reports a negative duration while nothing is prepared, and this player probably does too. That number then goes to progress bars and seek limits. getDuration will report 0 instead of a negative value, and the javadoc will say that 0 means unknown. getPosition can briefly run a few milliseconds past the duration near the end of a track, or come back negative in odd states. So it goes through a small private helper, clampToDuration. The helper turns negatives into 0 and caps values at the duration when the duration is known. When the duration is 0, only negatives change, because I have no upper bound to trust.

seekTo uses the same helper. With a duration of 200000 ms, a call with 250000 passes 250000 to the player today and will pass 200000. A call with -500 passes -500 today and will pass 0. I also make seekTo return false without touching the player when there is no non-empty playlist. That matches how playNext and playPrevious already behave through hasPlaylist, and seeking with nothing loaded cannot mean anything. Seeking exactly to the duration may make the player finish the track. That is the natural meaning of dragging to the end, so I leave it.

Empty playlists are the other gap. hasPlaylist already says a playlist that isEmpty() counts as none for next and previous. getPlayingIndex, getPlayingSong and isCurrent do not follow that. getPlayingIndex only returns -1 for a null list, so an empty one still hands out whatever getIndex holds, probably 0, which is an index into nothing. getPlayingSong calls getCurrent on an empty list, which probably either throws or returns something meaningless. isCurrent compares getCurrentId on an empty list. I make all three treat empty like null: -1, null and false. Their comments will say so. I check list.isEmpty() on the local variable each method already reads, rather than calling hasPlaylist and then fetching the playlist a second time.

playList is where empty lists usually come from. With an empty songs list, the loop never runs, index stays 0, and a Playlist with nothing in it is given to playNewItem. That probably leaves the player with nothing to play and drops what was playing before. With a null list it throws at songs.size(). I make it return early in both cases and leave the current playlist and playback alone. For a non-empty list nothing changes. The example in the comment still holds: ids [5, 9, 9] with songId 9 start at index 1, and a songId that matches nothing still starts at index 0. I keep the return type void. FavoriteFragment calls playList as a plain statement, so a boolean result would compile, but nothing needs one yet.

I did consider clamping getBufferedPercent too. The name says percent but the player method is called getBufferedRatio, so I don't know whether the range is 0 to 1 or 0 to 100. Clamping it to the wrong range would break the display, so I leave it out.

The callers still work. MediaBtnReceiver's playPrevious is untouched. SongListFragment and LocalSongFragment use getListId and setListId, which do not change. The test base stores Queue.ordinal() and waits on isPlaying() and isCurrent(song.id) after starting a real, non-empty playlist, so isCurrent still answers true there. The existing MusicPlayerTest checks that getPlayMode reads Single and Queue after switching, and those values pass the range check unchanged.

Tests should pin down several cases. A stored 5 reads as Queue. A stored -2 reads as Queue, and one switchPlayMode afterwards reads Single. Cycling from Queue goes Single, Random and back to Queue. seekTo with no playlist returns false. seekTo past the duration of a loaded song lands on the duration, and a negative seek lands on 0. playList with an empty list leaves the currently playing song current. getPlayingIndex and getPlayingSong return -1 and null before anything is loaded.

None of this touches the stored format. SP_PLAY_MODE still holds the same ordinals, and only invalid values are read differently.

@@ -62,8 +62,9 @@
 
 	public int getPlayingIndex() {
 		Playlist list = player.getPlaylist();
-		// -1 when no playlist has been loaded.
-		return list == null ? -1 : list.getIndex();
+		// -1 when no playlist has been loaded or it holds no songs, so callers never get an index into
+		// an empty list.
+		return list == null || list.isEmpty() ? -1 : list.getIndex();
 	}
 
 	public List<FavoriteItem> getPlaylist() {
@@ -72,6 +73,11 @@
 	}
 
 	public void playList(List<FavoriteItem> songs, int songId) {
+		// A missing or empty list has no song to start; leave the current playlist and playback as they
+		// are instead of handing the player a playlist it cannot play.
+		if (songs == null || songs.isEmpty()) {
+			return;
+		}
 		int index = 0;
 		// Starts from the first song whose id matches songId, or from index 0 when none does.
 		// Example: ids [5, 9, 9] with songId 9 start at index 1.
@@ -86,7 +92,8 @@
 
 	public boolean isCurrent(int songId) {
 		Playlist list = player.getPlaylist();
-		return list != null && list.getCurrentId() == songId;
+		// An empty playlist has no current song, so no id matches it.
+		return list != null && !list.isEmpty() && list.getCurrentId() == songId;
 	}
 
 	public String getListId() {
@@ -97,13 +104,17 @@
 		this.listId = listId;
 	}
 
+	/** 当前播放位置(ms)，不小于 0，总时长已知时不超过总时长 */
 	public int getPosition() {
-		return player.getCurrentPosition();
+		return clampToDuration(player.getCurrentPosition());
 	}
 
-	/** 歌曲总时长(ms) */
+	/** 歌曲总时长(ms)，未知时为 0 */
 	public int getDuration() {
-		return player.getDuration();
+		int duration = player.getDuration();
+		// The player may report a negative value while nothing is prepared; callers use this for
+		// progress bars and seek bounds, so report 0 instead.
+		return duration < 0 ? 0 : duration;
 	}
 
 	public float getBufferedPercent() {
@@ -112,16 +123,23 @@
 
 	public FavoriteItem getPlayingSong() {
 		Playlist list = player.getPlaylist();
-		return list == null ? null : list.getCurrent();
+		// Null for an empty playlist as well, since it has no current song.
+		return list == null || list.isEmpty() ? null : list.getCurrent();
 	}
 
 	public void switchPlayMode() {
 		// Cycles Queue (0), Single (1), Random (2) and back. From 2, (2+1)%3 gives 0.
-		PreferenceHelper.putInt(AppConstants.SP_PLAY_MODE, (getPlayMode() + 1) % 3);
+		// A stored value outside that range is read as Queue first, so the next mode is Single.
+		PreferenceHelper.putInt(AppConstants.SP_PLAY_MODE, (getPlayMode() + 1) % PlayMode.values().length);
 	}
 
+	/** 当前播放模式序号；存储值不在 PlayMode 范围内时按 Queue 处理 */
 	public int getPlayMode() {
-		return PreferenceHelper.getInt(AppConstants.SP_PLAY_MODE, 0);
+		int mode = PreferenceHelper.getInt(AppConstants.SP_PLAY_MODE, PlayMode.Queue.ordinal());
+		if (mode < 0 || mode >= PlayMode.values().length) {
+			return PlayMode.Queue.ordinal();
+		}
+		return mode;
 	}
 
 	public boolean hasPlaylist() {
@@ -130,6 +148,22 @@
 	}
 
 	public boolean seekTo(int ms) {
-		return player.seekTo(ms);
+		// Like next and previous, there is nothing to seek in without a non-empty playlist.
+		if (!hasPlaylist()) {
+			return false;
+		}
+		return player.seekTo(clampToDuration(ms));
+	}
+
+	/**
+	 * Limits a millisecond value to the song: negative values become 0, and values past the end become
+	 * the duration. While the duration is unknown (0), only negative values are changed.
+	 */
+	private int clampToDuration(int ms) {
+		if (ms < 0) {
+			return 0;
+		}
+		int duration = getDuration();
+		return duration > 0 && ms > duration ? duration : ms;
 	}
 }
